The tile merger places tiles by their position in a sorted list instead of by the row and column in their names. The grid size comes from the last file's name alone. Tiles numbered from 0 therefore come out as a smaller, scrambled image. A gap in the grid shifts every later tile or crashes with an index error. Column numbers of 100 or more break the ordering. Each tile should land at the cell its name gives, whether numbering starts at 0 or 1. A missing or duplicated cell should cancel the merge with a clear log. The logged grid size should be the real rows and columns.

Today main keeps the .jpg files whose names parse, sorts them by a single key of row * 100 + col, and reads maxRow and maxCol from the name of the last file through extractMaxRowsAndCols. The drawing loop then runs row from 0 to maxRow - 1 and col from 0 to maxCol - 1 and takes images.get(row * maxCol + col). Where a tile lands depends on its position in the list, not on the numbers in its own name. The list position only matches the grid cell when the numbering starts at 1, every cell is present, and every column number is below 100.

Numbering from 0 shows this most clearly. Take a folder holding t_0_0.jpg through t_2_3.jpg, which is twelve tiles in three rows of four. The last file is t_2_3.jpg, so maxRow is 2 and maxCol is 3. The canvas is width * 2 plus the last tile's width across, and the loop draws only six tiles, using indices 0 to 5 with a stride of 3. So tile t_1_0 at index 4 is drawn at row 1, col 1. Half the tiles are dropped and half of the rest are misplaced, and nothing is logged.

A gap does worse. With names from t_1_1.jpg to t_3_4.jpg but t_2_3.jpg absent, eleven files pass the filter. The last is still t_3_4.jpg, so the loop expects twelve and reaches images.get(11), which throws IndexOutOfBoundsException. Before that, every tile after the gap would already be one cell early. The existing check that images.size() equals files.size() only covers tiles that fail to decode. It does not cover tiles that were never there.

The sort key fails once a column reaches 100. t_1_100.jpg gets key 200, the same as t_2_0.jpg, and their relative order then depends on the order of listFiles. Even below that limit the key only exists to rebuild an order that the names already state directly.

I want each tile placed by the row and column parsed from its own name. That removes the coupling between list position and grid cell. The most direct way is to have extractFileIndices return the pair itself as an int[] of row and column, with null for a name that does not fit. The filter then drops null instead of comparing with Integer.MAX_VALUE, and the sort compares row and then column with comparingInt. Nothing can collide that way. The sort no longer decides placement, but it still gives a predictable order for reading, which keeps the pairing between files and images easy to follow. The helper is private, so changing its return type touches no one else.

I considered keeping the list-position scheme and only detecting 0-based names by checking the first file. That still leaves gaps, duplicates and wide grids broken, and it keeps two functions agreeing on a name layout they each parse separately. Building a two-dimensional array indexed by parsed row and column handles all the cases with one rule.

The grid bounds come from the smallest and largest row and column over all parsed positions. So t_0_0 to t_2_3 and t_1_1 to t_3_4 both give rowCount 3 and colCount 4, because the count is max - min + 1. Any other starting offset works the same way. Each tile goes into grid[row - minRow][col - minCol], paired with its image by list index. That pairing is safe because parallelStream().map().collect() keeps encounter order, and the earlier size check already makes sure no image was dropped.

While filling the array I stop and log an error if a cell is already taken. That happens, for example, with t_1_02.jpg next to t_1_2.jpg, or with two prefixes sharing numbers. Afterwards I scan for empty cells and, if there are any, log them as row_col pairs in their original numbering and cancel. This matches how the file already treats an unreadable tile. Producing an image with holes or shifted content is worse than producing none.

Sizing changes too. The old canvas assumed every tile but the last was width by height, and it took the far edge from the last tile. I compute a width for each column as the widest tile in it and a height for each row as the tallest tile in it. I accumulate these into offset arrays colX and rowY of length colCount + 1 and rowCount + 1. The canvas is colX[colCount] by rowY[rowCount], and each tile is drawn at colX[col], rowY[row]. For four columns of 512-pixel tiles whose last column is 300 pixels wide, colX is 0, 512, 1024, 1536, 1836. That is the same 3 * 512 + 300 = 1836 as before, so uniform grids that already merged correctly come out pixel for pixel the same. Edge tiles that are smaller in any row or column are now handled as well.

The computation of bounds has to come after the empty-folder check. With no positions the minima stay at Integer.MAX_VALUE and the maxima at Integer.MIN_VALUE, and max - min + 1 would overflow. The extractMaxRowsAndCols call at the top of main goes away, and the comment on the empty check is mended, since it talked about maxRow and maxCol being zero. extractMaxRowsAndCols itself is public, so it stays exactly as it is, with its own comment still true. main simply stops relying on it. The header comment is rewritten to describe placement by name, cancellation on missing or duplicate cells, and per-row and per-column sizing.

The 阵列数量 log line printed (int) Math.sqrt(images.size()), which is only right for square grids; a 3 × 4 grid logged 3. It now logs rowCount x colCount. That log text is the one change a reader of the output will notice besides the corrected merges. The Chinese comment claiming that all tiles have the same size is no longer the assumption, so I reword it to say that edge tiles may be smaller.

Negative numbers in names parse through Integer.parseInt and still work, because only differences from the minimum are used. A stray file far away, such as t_0_500.jpg in a four-column set, makes the grid 501 columns wide. It then fails the missing-tile check and cancels rather than drawing something odd. That is the right outcome, and the missing list in the log shows the cause. The parse error log for a non-numeric name still fires once per file in the filter. The sort only calls extractFileIndices on names that already parsed, so it logs nothing extra.

A test run through the child JVM should pin down a few cases. A 0-based folder and a 1-based folder of the same tiles should produce identical PNGs of the full size. A folder with one tile removed should produce no PNG and no exception. Two names mapping to the same cell should cancel the merge. A grid with a column numbered 100 or more should place its tiles correctly. A uniform grid with a narrower last column should keep today's exact dimensions.

@@ -1,9 +1,11 @@
 /*
  * Stitches a folder of JPG tiles, named with row and column numbers after underscores, into one
- * PNG saved next to that folder. main keeps only files whose names parse, sorts them row by row
- * with extractFileIndices, and reads the grid size from the last file with extractMaxRowsAndCols,
- * so both depend on the same name layout. Tiles are decoded in parallel, and the merge is
- * cancelled if any tile fails, because the drawing loop maps each grid cell to a list position.
+ * PNG saved next to that folder. main keeps only files whose names parse with extractFileIndices
+ * and places every tile at the row and column taken from its own name; the grid spans from the
+ * smallest to the largest row and column found, so numbering may start at 0 or 1. Tiles are
+ * decoded in parallel, and the merge is cancelled if any tile fails to read, if a grid cell is
+ * missing, or if two files claim the same cell. Each column is as wide as its widest tile and
+ * each row as tall as its tallest, so smaller edge tiles are placed correctly.
  */
 package com.example.downloadvr.autoVr;
 
@@ -11,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -30,15 +33,9 @@
 
         // 获取文件夹中的所有 .jpg 文件
         File folder = new File(directoryPath);
-        // The sort key is row * 100 + col, so t_2_3.jpg gives 203; this keeps row-major order only
-        // while column numbers stay below 100.
-        List<File> files = Stream.of(Objects.requireNonNull(folder.listFiles())).filter(file -> file.isFile() && file.getName().endsWith(".jpg") && extractFileIndices(file) != Integer.MAX_VALUE).sorted(Comparator.comparing(MergePictures::extractFileIndices)).collect(Collectors.toList());
-
-        // With names numbered from 1, a last file t_3_4.jpg yields 3 rows of 4 columns.
-        int[] ints = extractMaxRowsAndCols(files);
-
-        int maxRow = ints[0];
-        int maxCol = ints[1];
+        // Files are sorted by row and then by column, so t_2_3.jpg comes after t_2_1.jpg and before
+        // t_3_0.jpg however many columns there are; placement itself uses the parsed numbers.
+        List<File> files = Stream.of(Objects.requireNonNull(folder.listFiles())).filter(file -> file.isFile() && file.getName().endsWith(".jpg") && extractFileIndices(file) != null).sorted(Comparator.comparingInt((File file) -> extractFileIndices(file)[0]).thenComparingInt(file -> extractFileIndices(file)[1])).collect(Collectors.toList());
 
         // 读取并转换为 BufferedImage 数组
         List<BufferedImage> images = files.parallelStream().map(file -> {
@@ -57,39 +54,94 @@
             return;
         }
 
-        // This also covers an empty folder, where maxRow and maxCol are zero and get(0) below
-        // would throw.
+        // This also covers an empty folder, where no grid can be formed and get(0) below would
+        // throw.
         if (images.isEmpty()) {
             log.error("No images found in the directory to merge.");
             return;
         }
 
-        // 图片尺寸一致，拼接图片
-        // 假设所有图片尺寸一致
+        // 拼接图片，边缘瓦片可以比其他瓦片小
         log.info("瓦片图片数量：" + images.size());
         int width = images.get(0).getWidth();
         log.info("瓦片图片宽度：" + width);
         int height = images.get(0).getHeight();
         log.info("瓦片图片高度：" + height);
-        int imagesPerRow = (int) Math.sqrt(images.size());
-        log.info("阵列数量：" + imagesPerRow);
-
+
+        // The grid spans from the smallest to the largest row and column found, so t_0_0.jpg to
+        // t_2_3.jpg and t_1_1.jpg to t_3_4.jpg both give 3 rows of 4 columns.
+        List<int[]> positions = files.stream().map(MergePictures::extractFileIndices).collect(Collectors.toList());
+        int minRow = Integer.MAX_VALUE;
+        int minCol = Integer.MAX_VALUE;
+        int maxRow = Integer.MIN_VALUE;
+        int maxCol = Integer.MIN_VALUE;
+        for (int[] position : positions) {
+            minRow = Math.min(minRow, position[0]);
+            minCol = Math.min(minCol, position[1]);
+            maxRow = Math.max(maxRow, position[0]);
+            maxCol = Math.max(maxCol, position[1]);
+        }
+        int rowCount = maxRow - minRow + 1;
+        int colCount = maxCol - minCol + 1;
+        log.info("阵列数量：" + rowCount + " x " + colCount);
+
+        // images keeps the order of files, so index i pairs each image with the position parsed
+        // from files.get(i).
+        BufferedImage[][] grid = new BufferedImage[rowCount][colCount];
+        for (int i = 0; i < files.size(); i++) {
+            int[] position = positions.get(i);
+            int row = position[0] - minRow;
+            int col = position[1] - minCol;
+            if (grid[row][col] != null) {
+                log.error("Duplicate tile for row {} col {}: {}, merge cancelled.", position[0], position[1], files.get(i));
+                return;
+            }
+            grid[row][col] = images.get(i);
+        }
+
+        // A hole in the grid would leave part of the image empty, so the merge stops instead.
+        List<String> missing = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
+                if (grid[row][col] == null) {
+                    missing.add((row + minRow) + "_" + (col + minCol));
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.error("Missing tiles at row_col {}, merge cancelled.", missing);
+            return;
+        }
+
+        // Each column is as wide as its widest tile and each row as tall as its tallest; colX and
+        // rowY hold the running offsets, e.g. 4 columns of 512-pixel tiles with a 300-pixel last
+        // column give 0, 512, 1024, 1536, 1836.
+        int[] colX = new int[colCount + 1];
+        for (int col = 0; col < colCount; col++) {
+            int colWidth = 0;
+            for (int row = 0; row < rowCount; row++) {
+                colWidth = Math.max(colWidth, grid[row][col].getWidth());
+            }
+            colX[col + 1] = colX[col] + colWidth;
+        }
+        int[] rowY = new int[rowCount + 1];
+        for (int row = 0; row < rowCount; row++) {
+            int rowHeight = 0;
+            for (int col = 0; col < colCount; col++) {
+                rowHeight = Math.max(rowHeight, grid[row][col].getHeight());
+            }
+            rowY[row + 1] = rowY[row] + rowHeight;
+        }
 
         // 创建新的 BufferedImage 来保存拼接后的图像
-        BufferedImage combinedImage = new BufferedImage(width * (maxCol - 1) + images.get(images.size() - 1).getWidth(), height * (maxRow - 1) + images.get(images.size() - 1).getHeight(), BufferedImage.TYPE_INT_ARGB);
-
-        // The canvas above gives every column but the last a full tile width and sizes the edge
-        // from the last tile, e.g. 4 columns of 512-pixel tiles with a 300-pixel last tile give 3
-        // * 512 + 300 = 1836.
+        BufferedImage combinedImage = new BufferedImage(colX[colCount], rowY[rowCount], BufferedImage.TYPE_INT_ARGB);
+
         Graphics2D g2d = combinedImage.createGraphics();
 
-        for (int row = 0; row < maxRow; row++) {
-            for (int col = 0; col < maxCol; col++) {
-                // Row-major position: in a 3 × 4 grid, row 1, col 2 maps to 1 * 4 + 2 = 6.
-                int index = row * maxCol + col;
-                BufferedImage img = images.get(index);
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
                 // 绘制每张图片到合适的位置
-                g2d.drawImage(img, col * width, row * height, null);
+                g2d.drawImage(grid[row][col], colX[col], rowY[row], null);
             }
         }
 
@@ -112,22 +164,23 @@
     }
 
     // 提取文件名中的行和列索引
-    private static int extractFileIndices(File file) {
-        // The row must be the second underscore-separated part and the column the third; names
-        // with fewer parts or non-numeric parts return Integer.MAX_VALUE, which main filters out.
+    private static int[] extractFileIndices(File file) {
+        // Returns {row, col}. The row must be the second underscore-separated part and the column
+        // the third; names with fewer parts or non-numeric parts return null, which main filters
+        // out.
         String fileName = file.getName();
         String[] parts = fileName.split("_");
         if (parts.length >= 3) {
             try {
                 int rowIndex = Integer.parseInt(parts[1]);
                 int colIndex = Integer.parseInt(parts[2].replace(".jpg", ""));
-                return rowIndex * 100 + colIndex; // 将行和列索引结合成一个值进行排序
+                return new int[]{rowIndex, colIndex}; // 返回行和列索引
             } catch (NumberFormatException e) {
                 log.error("Error parsing file name: {}", fileName, e);
-                return Integer.MAX_VALUE; // 如果解析失败，则返回一个大数值以放在排序的最后
-            }
-        }
-        return Integer.MAX_VALUE; // 如果文件名不符合预期，则返回一个大数值
+                return null; // 如果解析失败，则返回 null
+            }
+        }
+        return null; // 如果文件名不符合预期，则返回 null
     }
 
     public static int[] extractMaxRowsAndCols(List<File> files) {
